Config reads for flags and numbers are made on busy paths: player feature flags, the animation switch, and the upgrade version checks. Whenever a stored value is not a whole number, every read builds and throws a NumberFormatException only to catch it and return the default. Examples are a boolean stored as "yes", an empty string, or an int that is too large. The results are correct, but building an exception on each read is wasteful. The reads should give exactly the same results as today without throwing anything on those paths.

Today `getInt` and `getBoolean` both get the raw string through `getString` and then use `Integer.parseInt` inside a try block. When the text is not a whole number, the catch of `NumberFormatException` turns it into the caller's default. `getBoolean` first trims the value and checks for "true" and "false" case-insensitively. Only after that does it try the number path and compare the result with 0. The documented rules are that a value that is not a whole number gives the default, and that 0 is false.

The cost sits in the failure branch. Constructing a `NumberFormatException` fills in a stack trace, and that is far more expensive than the parse itself. No value is ever corrected by those reads, so a stored value that does not parse fails in the same way on every call, for as long as it stays stored. The program reads booleans such as `player_` plus a player code and `animate_enabled` with `getBoolean`, probably often and on UI paths. It also reads version thresholds with `getInt`. A value put as "on", "yes" or "" is a realistic thing to find in the store, and each of them takes the exception path on every read.

I want a parser that reports failure through its return value. I will write a private helper, `parseWholeNumber`, that returns a `long`. It returns the reserved `NOT_A_NUMBER`, which is `Long.MIN_VALUE`, when the text is not a valid int. Every real int fits in a long and none of them equals `Long.MIN_VALUE`, so the sentinel can never collide with a valid result. A nullable `Integer` would add boxing on exactly the path I am trying to slim down. A separate "is it a number" check followed by `Integer.parseInt` would scan the text twice.

The helper must accept and reject exactly what `Integer.parseInt` does, or results would change. I am not trying to predict where `parseInt` would fail; I am matching its rules. It takes one optional leading '-' or '+'. It rejects a lone sign and the empty string. Digits are read with `Character.digit(c, 10)`, the same call `parseInt` uses, so non-ASCII decimal digits are still accepted just as they are today. Anything with a negative digit value is rejected. Leading zeros are fine, so "007" gives 7 in both versions.

Overflow is the subtle case. I accumulate in a long and stop as soon as the value goes past `Integer.MAX_VALUE + 1`. That bound keeps the next multiplication by ten safely inside a long, whatever the length of the string. The extra one is there so that "-2147483648" is accepted. For a positive number I then reject anything above `Integer.MAX_VALUE`, so "2147483648" is refused, as `parseInt` refuses it.

For an example with `getInt(context, 0, "upgrade", "latest_version")` and a stored "2147483648": the current lines throw inside `parseInt` and return 0. The new helper passes the limit check through the first nine digits. The tenth digit is still within the running bound, but the final positive check rejects the value, so `getInt` returns 0 without any exception. For "-12" both versions give -12. Whitespace handling does not change. `getInt` still trims before parsing, and `getBoolean` still parses the value it has already trimmed. The helper does no trimming of its own, so an inner space as in "1 2" is rejected, as it is today.

For a boolean example, take `getBoolean(null, false, "engine", "download_disabled")` with "yes" stored. Today the "true" and "false" checks miss, `parseInt("yes")` throws, and the catch returns false. With the new lines, `Character.digit('y', 10)` is -1 and the helper returns `NOT_A_NUMBER`, so the method again returns false, but without the throw. A stored "0" still gives false and "5" gives true, because the comparison with 0 remains. "-0" parses to 0 and gives false in both versions.

Nothing outside these two methods changes. The stored format, the key layout built by `toKey`, `put`, `getString` and `getVideoUrlFormat` are untouched. The documentation comments on `getInt` and `getBoolean` stay true as written, since the accepted inputs are the same. The sentinel constant and the helper are private, so the subclass `FeatureConfig` and the other callers see no new surface.

A test should compare the helper-backed reads with `Integer.parseInt` across a set of inputs. The accepted inputs are "0", "+7", "-7", "007", "2147483647" and "-2147483648". The rejected inputs are "", "+", "-", "2147483648", "-2147483649", "1.5", "1 2", "yes" and "12345678901234567890". That last one exercises the running bound on a string far longer than any int. Through `getInt` each rejected input should produce the default, and through `getBoolean` each should produce the default unless it reads as true or false.

@@ -11,6 +11,7 @@
  */
 public class RemoteConfig {
     private static final String PREFS_NAME = "remote_config";
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     protected RemoteConfig() {
     }
@@ -22,6 +23,42 @@
 
     private static String toKey(String section, String key) {
         return section + "/" + key;
+    }
+
+    /**
+     * Parses a whole number by the same rules as Integer.parseInt, but gives NOT_A_NUMBER
+     * instead of throwing, so a malformed value costs no exception on every read.
+     */
+    private static long parseWholeNumber(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        return result > Integer.MAX_VALUE ? NOT_A_NUMBER : result;
     }
 
     /**
@@ -49,11 +86,8 @@
         if (value == null) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        long number = parseWholeNumber(value.trim());
+        return number == NOT_A_NUMBER ? defaultValue : (int) number;
     }
 
     /**
@@ -71,11 +105,8 @@
         if ("false".equalsIgnoreCase(value)) {
             return false;
         }
-        try {
-            return Integer.parseInt(value) != 0;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        long number = parseWholeNumber(value);
+        return number == NOT_A_NUMBER ? defaultValue : number != 0;
     }
 
     /**
